The boot test proves that one expired token gets renewed, but only for the first expiry in a session. A refresh that works once and then breaks would still pass. The test should also cover a second expiry of the renewed token, with the same checks on the result.

Today `requestsCarryTheTokenAndAnExpiredTokenIsRenewed` signs in and expires the token once through `db.expireToken(token)`. It then checks that the next `getUserNumber` call still answers "200" with `isFollow()` true. It polls until the stored token differs from the original and confirms that `db.tokens` maps the new token to `myId`. That covers a single refresh. A refresh path that only works the first time would pass unchanged. Examples are a one-shot flag, a cached refresh result, or an interceptor that stops retrying after its first success. Renewal is meant to happen repeatedly over an app session, so the test should expire the renewed token as well.

The second cycle needs the same four steps as the first: wait for a different stored token, read it, check that it is not empty, and check that it belongs to the signed-in user. Rather than copy those lines, I'll move them into a private helper placed between the two tests. It takes the `Db`, the old token and the expected user id, and returns the renewed token. I pass `db` in instead of calling `db()` again, because I am not sure repeated calls hand back the same instance. The first cycle keeps exactly its current checks, now run through the helper, so nothing is loosened. The comment about polling moves with them and now says the helper polls.

For the second cycle, `renewed` from the first round is expired. The call that follows must again answer "200" with `isFollow()` true. The helper must then see a token different from `renewed` that still maps to `myId`, and a final plain call must work too.

For example, suppose sign-in yields token A. Under the present lines the test expires A, sees B stored, and stops. Under the new lines it goes on to expire B and expects a third token C with `db.tokens.get(C)` equal to `myId`. I deliberately do not assert that C differs from A. Whether the backend could reissue a string it used before is not something this test should depend on.

@@ -34,6 +34,15 @@
         assertNotNull(login.getDestination());
     }
 
+    /** Waits until the stored token is no longer {@code old}, checks it belongs to {@code userId}, and returns it. */
+    private String awaitRenewedToken(Db db, String old, String userId) {
+        waitFor("a new token", () -> !old.equals(DataHelper.getStringSF(app(), "token")));
+        String renewed = DataHelper.getStringSF(app(), "token");
+        assertNotEquals("", renewed);
+        assertEquals(userId, db.tokens.get(renewed));
+        return renewed;
+    }
+
     @Test
     public void requestsCarryTheTokenAndAnExpiredTokenIsRenewed() {
         Db db = db();
@@ -54,11 +63,16 @@
         YPResult<UserNumberEntity, Object> retried = api.getUserNumber(otherId).subscribeOn(Schedulers.io()).blockingFirst();
         assertEquals("200", retried.getCode());
         assertTrue(retried.getData().isFollow());
-        // The new token may be stored only after the call returns, so the test polls for it.
-        waitFor("a new token", () -> !token.equals(DataHelper.getStringSF(app(), "token")));
-        String renewed = DataHelper.getStringSF(app(), "token");
-        assertNotEquals("", renewed);
-        assertEquals(myId, db.tokens.get(renewed));
+        // The new token may be stored only after the call returns, so the helper polls for it.
+        String renewed = awaitRenewedToken(db, token, myId);
+        assertTrue(api.getUserNumber(otherId).subscribeOn(Schedulers.io()).blockingFirst().getData().isFollow());
+
+        // Renewal must keep working, not only once per session: expire the renewed token too.
+        db.expireToken(renewed);
+        YPResult<UserNumberEntity, Object> retriedAgain = api.getUserNumber(otherId).subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals("200", retriedAgain.getCode());
+        assertTrue(retriedAgain.getData().isFollow());
+        awaitRenewedToken(db, renewed, myId);
         assertTrue(api.getUserNumber(otherId).subscribeOn(Schedulers.io()).blockingFirst().getData().isFollow());
     }
 }
